Tour and sub-category totals in the category list are unreliable. A category that lacks any one total leaves a reused row showing another category's numbers. A total that is not a number crashes binding and several count updates, while other updates treat it as zero. Removing from zero produces "-1", and adding or removing a sub-category can lose the new total on that category's own row. Every missing or unreadable total should count as 0 when shown or updated, totals should never go below 0, and the adjusted sub-category total should survive on the category that is passed in.

The totals on a category are strings that may be null, and the present code has several different opinions about what to do with them. Some methods read them through parseCount, which turns null or unparsable text into 0. Others call toInt() directly, and others use safe calls that leave null as null. The wrong numbers and the crashes both come from that disagreement, so I want one reading rule and one writing rule for all of them.

The display problem starts with the check in front of bindCounts. It requires total_publish_tour, total_unpublish_tour and total_sub_category to be non-null at the same time, even though a tour row only needs the first two and a parent row only needs the third. When the check fails, nothing writes the count views, and the holder keeps whatever text it had from the row that was bound before.

Take a tour category with "4" published, "1" unpublished and a null sub-category total. Under the present lines bindCounts is skipped. If the holder last showed a category with "12" and "7", the new row also shows 12 and 7. Once the counts are always written, the same row shows 4 and 1, and the label is chosen from their sum, 5, which gives the plural guides string.

Dropping the check alone is not enough, because bindCounts itself uses toString().toInt(). A null would become the text "null" and throw, so the check is currently what keeps that from happening. I therefore read all three totals with parseCount inside bindCounts and write the parsed numbers into the views. A missing total then appears as 0, and text such as "n/a" no longer brings down the bind.

There is one more way for old text to survive in bindCounts. Its last branch tests has_child == "0" twice, so a row with neither flag set matches no branch and writes nothing. I make that branch the else case, which counts such a row by its tours. Rows with has_child equal to "0" get the same texts as they do now, because the first two branches still take precedence.

On the update side, updateTourCounts already reads with parseCount but subtracts without a limit. The "remove" tag on a row with "0" unpublished tours stores "-1", and "publish" on a row with "0" and "0" stores "1" and "-1". A negative number of guides has no meaning, and it also distorts the sum that selects the label. With a floor at zero those two cases give "0", and "1" with "0".

updatePublishCounts has the opposite weakness. It uses ?.toInt(), so a null total stays null however many tours are published, and a non-numeric one throws. With a null published total and "1" unpublished, publishing currently leaves null and "0", so the published tour is counted nowhere. Counting null as 0 gives "1" and "0", which matches what updateTourCounts already does for the same action.

In updateChildCategory and updateSubCategoryFlag the arithmetic is right but the result may be thrown away. Both methods store the new total on categoryDataList[i] and then replace that entry with the passed categoryData. If the two are the same object, the new total survives. If they are separate objects, it is lost.

For example, suppose the list row has "2" sub-categories and the caller passes a separate object for the same category_id that also says "2", with the tags "has_child" and "add". Today the old row briefly becomes "3" and is then replaced by the object that says "2". I write the adjusted total onto the passed object instead, so the row that ends up in the list says "3". When the tags do not match, the passed object's own total stays as it is.

The alternative would be to keep the old row and copy other fields into it, but that changes which object the list holds. The comment there says that the row becomes the passed object, and I keep that. The consequence is that the caller's object now carries the adjusted total, always computed from the list row. If a caller ever passes an object with a fresher total than the list, that total is overridden, which I consider the evident intent of the existing arithmetic, but it still has to be checked against the senders of that data.

decrementSubCategoryCount and incrementSubCategoryCount each have a special branch for null or empty totals, giving "0" and "1" respectively. Those results need no special branch once reading falls back to 0 and writing stops at 0: null minus one is held at "0", and null plus one is "1". What changes is that "0" minus one stays "0" instead of becoming "-1", and non-numeric text no longer throws.

Since all of these updates do the same thing, I put it into one small private function, shiftCount, next to parseCount: parse, add the delta, hold at zero, and return a string. I prefer this to repeating a clamp in every method, because repeated variants are how the present differences arose. parseCount itself stays untouched, so unparsable text still reaches its debug logging, and an empty string now goes through that path too.

The category list screen calls updateTourCounts, updateChildCategory, updateSubCategoryFlag and updatePublishCounts directly, so all signatures stay the same. For ordinary totals the results stay the same as well: "2" and "3" still become "3" and "2" on publish. I also correct the comments that promise no lower bound, null totals staying null, or toInt() throwing, because they would otherwise be false.

A test should pin down that a holder bound first to a fully counted category and then to one with a null total shows the second category's own numbers, with 0 for the missing one. For the updates, it should cover null, "", "n/a", "0" and a normal value in both directions. It should also pass a separate object with the same category_id to updateChildCategory and updateSubCategoryFlag, and check that the list holds that object with the adjusted total.

@@ -341,32 +341,29 @@
                 }
             }
         }
-        // Counts are written only when all three totals are non-null. Otherwise the count views
-        // keep the text from whichever row was last bound into this holder.
-        if (categoryData.total_publish_tour != null && categoryData.total_unpublish_tour != null &&
-            categoryData.total_sub_category != null
-        ) {
-            bindCounts(holder, categoryData)
-        }
+        // Always written, even when totals are missing, so a recycled row never keeps the counts
+        // of the row that was bound into this holder before.
+        bindCounts(holder, categoryData)
     }
 
     /**
      * Adds the two tour totals to choose the label. For example, "3" published and "2" unpublished
-     * give 5, which selects the plural guides string. toString().toInt() throws on non-numeric
-     * text, so every total must be a plain integer.
+     * give 5, which selects the plural guides string. Totals are read with parseCount, so a
+     * missing or non-numeric one is shown as 0.
      */
     @SuppressLint("SetTextI18n")
     fun bindCounts(holder: CategoryViewHolder, categoryData: CategoryData) {
-        val tourCount =
-            categoryData.total_publish_tour.toString().toInt() + categoryData.total_unpublish_tour.toString().toInt()
-        val subCategoryCount = categoryData.total_sub_category.toString().toInt()
+        val publishCount = parseCount(categoryData.total_publish_tour)
+        val unpublishCount = parseCount(categoryData.total_unpublish_tour)
+        val tourCount = publishCount + unpublishCount
+        val subCategoryCount = parseCount(categoryData.total_sub_category)
 
         when {
             categoryData.has_tour == "1" -> {
                 holder.itemView.findViewById<AppCompatTextView>(R.id.publish_count).text =
-                    categoryData.total_publish_tour
+                    "$publishCount"
                 holder.itemView.findViewById<AppCompatTextView>(R.id.unpublish_count).text =
-                    categoryData.total_unpublish_tour
+                    "$unpublishCount"
                 // The label is the chosen string with a leading space; the count itself is shown
                 // in the separate count views.
                 holder.itemView.findViewById<AppCompatTextView>(R.id.publish_unpublish_title).text =
@@ -377,16 +374,17 @@
             // label uses the sub-category strings.
             categoryData.has_child == "1" -> {
                 holder.itemView.findViewById<AppCompatTextView>(R.id.unpublish_count).text =
-                    categoryData.total_sub_category
+                    "$subCategoryCount"
                 holder.itemView.findViewById<AppCompatTextView>(R.id.publish_unpublish_title).text =
                     " ${buildCountLabel(subCategoryCount, 1)}"
             }
 
-            categoryData.has_child == "0" && categoryData.has_child == "0" -> {
+            // Also covers rows whose flags are missing, so their counts are written too.
+            else -> {
                 holder.itemView.findViewById<AppCompatTextView>(R.id.publish_count).text =
-                    categoryData.total_publish_tour
+                    "$publishCount"
                 holder.itemView.findViewById<AppCompatTextView>(R.id.unpublish_count).text =
-                    categoryData.total_unpublish_tour
+                    "$unpublishCount"
                 holder.itemView.findViewById<AppCompatTextView>(R.id.publish_unpublish_title).text =
                     " ${buildCountLabel(tourCount, 0)}"
             }
@@ -514,32 +512,24 @@
     /**
      * Only acts when count is "has_tour". The tags add, remove, publish and unpublish move the
      * first matching row's totals; for example publish turns 2 published and 3 unpublished into 3
-     * and 2. Null or non-numeric totals start from 0. No lower bound is applied.
+     * and 2. Null or non-numeric totals start from 0, and no total drops below 0.
      */
     @SuppressLint("SetTextI18n")
     fun updateTourCounts(has_tour_tag: String, count: String, tourPostTour: TourPostTour) {
         val categoryId = tourPostTour.category_id
         for (i in 0 until categoryDataList.size) {
             if (categoryDataList[i].category_id == categoryId) {
-                var total_unpublish_tour =
-                    parseCount(categoryDataList[i].total_unpublish_tour)
-                var total_publish_tour = parseCount(categoryDataList[i].total_publish_tour)
+                val row = categoryDataList[i]
                 if (count == "has_tour" && has_tour_tag == "add") {
-                    total_unpublish_tour += 1
-                    categoryDataList[i].total_unpublish_tour = "$total_unpublish_tour"
+                    row.total_unpublish_tour = shiftCount(row.total_unpublish_tour, 1)
                 } else if (count == "has_tour" && has_tour_tag == "remove") {
-                    total_unpublish_tour -= 1
-                    categoryDataList[i].total_unpublish_tour = "$total_unpublish_tour"
+                    row.total_unpublish_tour = shiftCount(row.total_unpublish_tour, -1)
                 } else if (count == "has_tour" && has_tour_tag == "publish") {
-                    total_publish_tour += 1
-                    categoryDataList[i].total_publish_tour = "$total_publish_tour"
-                    total_unpublish_tour -= 1
-                    categoryDataList[i].total_unpublish_tour = "$total_unpublish_tour"
+                    row.total_publish_tour = shiftCount(row.total_publish_tour, 1)
+                    row.total_unpublish_tour = shiftCount(row.total_unpublish_tour, -1)
                 } else if (count == "has_tour" && has_tour_tag == "unpublish") {
-                    total_publish_tour -= 1
-                    categoryDataList[i].total_publish_tour = "$total_publish_tour"
-                    total_unpublish_tour += 1
-                    categoryDataList[i].total_unpublish_tour = "$total_unpublish_tour"
+                    row.total_publish_tour = shiftCount(row.total_publish_tour, -1)
+                    row.total_unpublish_tour = shiftCount(row.total_unpublish_tour, 1)
                 }
                 // The row is notified even when no tag matched, which rebinds it with unchanged
                 // data.
@@ -559,11 +549,10 @@
         incrementSubCategoryCount(categoryData.parent_id)
         for (i in 0 until categoryDataList.size) {
             if (categoryDataList[i].category_id == categoryData.category_id) {
-                var total_sub_category =
-                    parseCount(categoryDataList[i].total_sub_category)
+                // Stored on the passed object, because that object replaces the row below.
                 if (count == "has_child" && has_tour_tag == "add") {
-                    total_sub_category += 1
-                    categoryDataList[i].total_sub_category = "$total_sub_category"
+                    categoryData.total_sub_category =
+                        shiftCount(categoryDataList[i].total_sub_category, 1)
                 }
 
                 // The row at i becomes the passed categoryData object.
@@ -575,33 +564,21 @@
     }
 
     /**
-     * Visits every row with the given id, without stopping at the first. Null totals stay null
-     * through the safe calls. For example, with isPublish "1", 4 published and 1 unpublished
-     * become 5 and 0. Any isPublish other than "1" moves one tour back to unpublished. toInt()
-     * here has no fallback, so non-numeric totals throw.
+     * Visits every row with the given id, without stopping at the first. For example, with
+     * isPublish "1", 4 published and 1 unpublished become 5 and 0. Any isPublish other than "1"
+     * moves one tour back to unpublished. Null or non-numeric totals start from 0, and no total
+     * drops below 0.
      */
     @SuppressLint("SetTextI18n")
     fun updatePublishCounts(categoryId: String?, isPublish: String?) {
         for ((i, cat) in categoryDataList.withIndex()) {
             if (cat.category_id == categoryId) {
 
-                val publishTour = cat.total_publish_tour?.toInt()
-                val unpublishTour = cat.total_unpublish_tour?.toInt()
-
-                val newPublishCount: Int?
-                val newUnpublishCount: Int?
-
-                if (isPublish == "1") {
-                    newPublishCount = publishTour?.plus(1)
-                    newUnpublishCount = unpublishTour?.minus(1)
-                } else {
-                    newPublishCount = publishTour?.minus(1)
-                    newUnpublishCount = unpublishTour?.plus(1)
-                }
+                val publishDelta = if (isPublish == "1") 1 else -1
 
                 // Save back to model
-                cat.total_publish_tour = newPublishCount?.toString()
-                cat.total_unpublish_tour = newUnpublishCount?.toString()
+                cat.total_publish_tour = shiftCount(cat.total_publish_tour, publishDelta)
+                cat.total_unpublish_tour = shiftCount(cat.total_unpublish_tour, -publishDelta)
 
                 // Replace in list
                 categoryDataList[i] = cat
@@ -620,11 +597,10 @@
         decrementSubCategoryCount(categoryData.parent_id)
         for (i in 0 until categoryDataList.size) {
             if (categoryDataList[i].category_id == categoryData.category_id) {
-                var total_sub_category =
-                    parseCount(categoryDataList[i].total_sub_category)
+                // Stored on the passed object, because that object replaces the row below.
                 if (count == "has_child" && has_tour_tag == "remove") {
-                    total_sub_category -= 1
-                    categoryDataList[i].total_sub_category = "$total_sub_category"
+                    categoryData.total_sub_category =
+                        shiftCount(categoryDataList[i].total_sub_category, -1)
                 }
 
                 // The row at i becomes the passed categoryData object.
@@ -637,7 +613,7 @@
 
     /**
      * Does nothing for a null id. A matching row's total drops by one, for example "3" becomes
-     * "2", and a null or empty total becomes "0". A non-numeric total makes toInt() throw.
+     * "2". A null, empty or non-numeric total becomes "0", and "0" stays "0".
      */
     @SuppressLint("NotifyDataSetChanged")
     fun decrementSubCategoryCount(categoryId: String?) {
@@ -645,14 +621,8 @@
             for (i in 0 until categoryDataList.size) {
                 if (categoryDataList[i].category_id == categoryId) {
                     val categoryData = categoryDataList[i]
-                    if (categoryData.total_sub_category != null && !categoryData.total_sub_category.toString().isEmpty()) {
-                        var total_sub_category =
-                            categoryData.total_sub_category.toString().toInt()
-                        total_sub_category -= 1
-                        categoryData.total_sub_category = "$total_sub_category"
-                    } else {
-                        categoryData.total_sub_category = "0"
-                    }
+                    categoryData.total_sub_category =
+                        shiftCount(categoryData.total_sub_category, -1)
                     categoryDataList[i] = categoryData
                     notifyItemChanged(i)
                     break
@@ -667,15 +637,9 @@
             for (i in 0 until categoryDataList.size) {
                 if (categoryDataList[i].category_id == categoryId) {
                     val categoryData = categoryDataList[i]
-                    // A null or empty total becomes "1", counting the added child.
-                    if (categoryData.total_sub_category!=null && !categoryData.total_sub_category.toString().isEmpty()) {
-                        var total_sub_category =
-                            categoryData.total_sub_category.toString().toInt()
-                        total_sub_category += 1
-                        categoryData.total_sub_category = "$total_sub_category"
-                    }else{
-                        categoryData.total_sub_category = "1"
-                    }
+                    // A null, empty or non-numeric total becomes "1", counting the added child.
+                    categoryData.total_sub_category =
+                        shiftCount(categoryData.total_sub_category, 1)
                     categoryDataList[i] = categoryData
                     notifyItemChanged(i)
                     break
@@ -725,6 +689,14 @@
 
 
     /**
+     * Returns the total moved by delta, as the string the model stores. The total is read with
+     * parseCount and the result never goes below 0. For example, "3" with delta -1 gives "2",
+     * null with delta 1 gives "1", and "0" with delta -1 gives "0".
+     */
+    private fun shiftCount(total: String?, delta: Int): String =
+        (parseCount(total) + delta).coerceAtLeast(0).toString()
+
+    /**
      * Turns a count string into an Int: null gives 0, and text that does not parse gives 0 and is
      * logged only in debug mode. For example, "7" gives 7 and "abc" gives 0.
      */
